TV detail pages offer seasons and episodes that have not aired yet. The seasons list keeps any season with a positive number and episode count, even when TMDB gives its air_date as a future day or as null, which is how it lists announced seasons. The episode list drops future-dated episodes but keeps those whose air_date is null, so "TBA" episodes look playable. Picking one leads nowhere. Only seasons that have started airing, and only episodes that have aired, should be listed. Old shows dated before 1970 must still appear.

Today seasons() walks the "seasons" array of the detail payload and keeps an entry only when season_number and episode_count are both above zero. Nothing else is checked, so an announced season is listed like any other. TMDB usually lists one with an episode_count but with an air_date that is either in the future or JSON null. The detail screen then offers that season. When the user opens it, episodes() drops every future-dated episode, and the season comes back empty or nearly so.

episodes() has the matching gap for single episodes. It builds an Episode first and then skips it only when e.airDateMillis > now. The comment beside that check explains that an unparsed air date leaves airDateMillis at 0, "which is always before now, so such episodes are kept". An episode with "air_date": null is exactly the announced-but-undated case, and it passes the check as if it had aired in 1970. The intent stated in the method's own doc comment, "Episodes of one season that have already aired", is not met for those.

Both problems come from the same field, so I want one way to read it. I'll add a private helper that reads "air_date" straight from the season or episode JSON object. On Android, optString gives "" for a missing key and the literal "null" for a JSON null. The file already treats "null" that way for profile paths and imdb ids. All three cases become a null Long. A present date is parsed as yyyy-MM-dd at UTC midnight, with a non-lenient SimpleDateFormat in Locale.US. A second small helper, hasAired(o, now), is true only when that Long is non-null and not later than now.

The return type matters. I first considered returning -1 for "no date" and testing aired >= 0, but that would quietly drop every show or episode dated before 1970, because those dates give negative millis. A boxed Long keeps "missing" separate from "long ago". For example, "1964-09-17" parses to a negative value, which is still <= now, so that episode stays listed.

I considered filtering only on the Episode object, since Episode.fromJson already parses the date. I do not know how it represents a missing date apart from the 0 that the comment describes. That 0 is the problem, because it cannot be told apart from a real 1970-01-01. Reading the raw field here is the only way to see the null. I still keep the existing e.airDateMillis > now check after building the Episode. Episode.fromJson probably parses in its own way, possibly in local time. Keeping its check means a date close to now is dropped if either reading says it has not aired yet, and no result that passes today's filter would newly slip through. A new check against the raw object runs before the Episode is built.

For seasons, the same hasAired test joins the existing number and episode-count condition, with now taken once per call, as episodes() already does. A season that is airing now has a premiere air_date in the past, so it stays listed. Its future episodes are still removed later by episodes(). The episode_count carried into Season still includes announced episodes, because the season object does not split them out. That is unchanged, and fixing it would need the per-season request.

One judgement call is a season whose air_date is missing while it still has episodes. I treat it like a missing episode date: it has not started, so it is left out. TMDB normally takes a season's air_date from its first episode, so a null here almost always means nothing has aired. Specials at season 0 are already excluded by the number > 0 test, so the new rule does not affect them.

Here are two inputs and what they give. A seasons entry {"season_number":3,"episode_count":8,"air_date":null} today gives Season(3, 8). Afterwards it is skipped, because airDate returns null. An episodes entry {"air_date":null} is kept today, since airDateMillis stays 0 and 0 > now is false. Afterwards it is dropped before Episode.fromJson runs. An entry dated "2999-01-01" was dropped before and is still dropped. An entry dated "2020-03-01" parses to a UTC-midnight value well before now and stays, as it does today.

A date such as "2024-5-1" still parses, since strict parsing only checks that the field values are in range, but some other unexpected string fails strict parsing. It is treated like a missing date, so the item is left out. I prefer erring toward not offering something over offering a season with no playable episodes. TMDB dates are consistently yyyy-MM-dd anyway.

SimpleDateFormat is not thread-safe. These methods run on worker threads through Jobs.run, and more than one request can be in flight, so the helper creates a new formatter for each call instead of sharing a static one. The cost is small next to the HTTP round trip that comes before it. The change needs imports for ParseException, SimpleDateFormat, Locale and TimeZone.

Comments that become false have to change with the code. The class header gets a sentence saying that seasons and episodes count only once their air_date has passed. seasons() gets a doc comment saying it lists only seasons that have started airing. The inline comment in seasons() gains the air-date condition. The doc on episodes() now says that future or missing air dates are dropped. The old comment about unparsed dates being kept is replaced, since that is exactly the behaviour being removed.

Tests should cover the following. seasons() drops an entry with a null air_date and one with a future air_date. It keeps a past-dated entry with positive number and count, and it keeps a pre-1970 season. episodes(), run against whatever fake server the existing search test uses, drops an episode whose air_date is null or absent. It keeps one dated in the past, including before 1970. Existing expectations for cast, recommendations and search do not touch these paths and should still pass.

@@ -3,9 +3,10 @@
  * returns. get() adds the API key and language to every path, and returns the parsed body or
  * throws on a non-2xx status. A single detailJson request carries external ids, images, credits
  * and recommendations. detail, cast, recommendations and seasons all read from that one object
- * without further requests. Episodes come from a separate season request. The calls block, and
- * Android rejects network I/O on the main thread, so callers run them on a worker, for example
- * through Jobs.run.
+ * without further requests. Episodes come from a separate season request. Seasons and episodes
+ * count only once their air_date has passed; a missing or future date leaves them out. The calls
+ * block, and Android rejects network I/O on the main thread, so callers run them on a worker, for
+ * example through Jobs.run.
  */
 package com.allenix.tv.data;
 
@@ -17,9 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -173,24 +178,29 @@
         return null;
     }
 
-    /** Season list for the detail page, from the /tv/{id} payload's "seasons" array. */
+    /**
+     * Season list for the detail page, from the /tv/{id} payload's "seasons" array. Only seasons
+     * that have started airing are listed.
+     */
     public static List<Season> seasons(JSONObject detailJson) {
         List<Season> out = new ArrayList<>();
         JSONArray arr = detailJson == null ? null : detailJson.optJSONArray("seasons");
         if (arr == null) return out;
+        long now = System.currentTimeMillis();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject s = arr.optJSONObject(i);
             if (s == null) continue;
             int number = s.optInt("season_number");
             int episodes = s.optInt("episode_count");
-            // Season numbers of 0 or less, and seasons whose episode count is 0 or missing, are
-            // left out.
-            if (number > 0 && episodes > 0) out.add(new Season(number, episodes));
+            // Season numbers of 0 or less, seasons whose episode count is 0 or missing, and
+            // announced seasons (air_date in the future, or null) are left out. The episode count
+            // of a season that is airing still includes its announced episodes.
+            if (number > 0 && episodes > 0 && hasAired(s, now)) out.add(new Season(number, episodes));
         }
         return out;
     }
 
-    /** Episodes of one season that have already aired (future air dates are dropped). */
+    /** Episodes of one season that have already aired (future or missing air dates are dropped). */
     public static List<Episode> episodes(int tvId, int season) throws Exception {
         JSONObject body = get("/tv/" + tvId + "/season/" + season);
         JSONArray arr = body.optJSONArray("episodes");
@@ -200,9 +210,12 @@
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
             if (o == null) continue;
+            // TMDB lists announced episodes with a future air_date or with none at all (null);
+            // neither has aired, so both are dropped before the episode is built.
+            if (!hasAired(o, now)) continue;
             Episode e = Episode.fromJson(o);
-            // An unparsed air date leaves airDateMillis at 0, which is always before now, so such
-            // episodes are kept.
+            // Episode.fromJson reads the date on its own; its result is still checked so the two
+            // readings cannot disagree about a date near now.
             if (e.airDateMillis > now) continue;   // announced but not aired yet
             out.add(e);
         }
@@ -221,6 +234,32 @@
         // Plain concatenation, e.g. IMG_W500 followed by the path; a null path gives null rather
         // than an incomplete URL.
         return path == null ? null : size + path;
+    }
+
+    /**
+     * Air date of a season or episode object as UTC midnight millis, or null when the date is
+     * missing, JSON null or not in TMDB's yyyy-MM-dd form. Dates before 1970 give negative
+     * millis, so null rather than a negative value marks "no date".
+     */
+    private static Long airDate(JSONObject o) {
+        // optString gives "" for a missing key and the literal "null" for a JSON null.
+        String raw = o.optString("air_date");
+        if (raw == null || raw.isEmpty() || "null".equals(raw)) return null;
+        // A new format per call: SimpleDateFormat is not thread-safe and callers run on workers.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(raw).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** True when the object carries an air date that is not later than {@code now}. */
+    private static boolean hasAired(JSONObject o, long now) {
+        Long aired = airDate(o);
+        return aired != null && aired <= now;
     }
 
     private static String readAll(InputStream in) {
